In search results, the keyword highlight on a film row is easily missed. It is case-sensitive, marks only the first match in the title, and finds nothing when the keyword's words are apart or in another order. The owner's name is never highlighted. Users then cannot see why a row is in the list.

Highlight every match regardless of case, in both title and owner name. Where the whole keyword does not occur in a text, highlight its separate words instead. Ignore surrounding spaces in the keyword, and never carry a keyword over to a recycled row. Existing adapters must work unchanged.

The title highlight in `updateFilmInfo` rests on a single call, `title.indexOf(keyword)`. That call is case-sensitive, returns only the first position, and treats the keyword as one unbroken string. If it returns -1, the title is set as plain text. The owner's name gets no treatment at all, because `updateSubInfo` assigns `film.owner?.nickname` directly to `tvAnchor`.

This is too strict for what people type. With the keyword "fish" and the title "Big Fish", `indexOf` returns -1 and nothing is coloured, although the match is obvious to a reader. With the keyword "Fish" and the title "Fish and more Fish", the present code colours characters 0 to 4 and ignores the second occurrence at 14 to 18. With the keyword "big fish" and the title "Fish so big", it again finds nothing, although both words are there. The search backend is probably more tolerant than this, so such rows can well appear in the results without any visible reason.

I want one private function that takes a text and returns it with the matches coloured, and I want both the title and the owner's name to go through it. `highlightKeyword` does this, and a small `findMatches` collects the ranges for one search term. Writing a second copy of the `indexOf` and `SpannableString` block inside `updateSubInfo` would be shorter at first, but the two copies could then drift apart on exactly the rules I am changing here.

The matching has two stages. The whole keyword is looked up first, and if it occurs, only those places are coloured. Only when it does not occur is the keyword split on whitespace and each word looked up separately. Always splitting would be simpler, but it gives noisy results: for the keyword "a fish" and the title "Catch a fish", every letter "a" would be coloured, including the one in "Catch". With the phrase tried first, only "a fish" is coloured. When the fallback does run, a very short word can still colour letters inside longer words. I accept that, because today's lookup also matches inside words, and requiring word boundaries would take away highlights that users get now.

For case, I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings and comparing those. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the positions found would then no longer fit the original title. The `ignoreCase` comparison works character by character on the original text, so `start + term.length` is always the correct end of the match.

Under the new lines, "fish" in "Big Fish" gives the range 4 to 8. "Fish" in "Fish and more Fish" gives 0 to 4 and 14 to 18. For "big fish" in "Fish so big", the phrase lookup is empty, so the words are tried: "big" gives 8 to 11 and "fish" gives 0 to 4. A title that contains the keyword in the same case keeps the highlight it has today, plus any further occurrences.

The owner's name raises the question of how the keyword reaches `updateSubInfo`, which has no such parameter. Both adapters that extend this holder call it with the film and three views, and I want those calls to keep working as they are. A new parameter with a default value would compile, but the search adapter would then pass nothing and its rows would stay plain. Instead, `updateFilmInfo` keeps the trimmed keyword in a private field and `updateSubInfo` reads it. Both adapters already call `updateFilmInfo` before `updateSubInfo`, so the order is right, and I state the requirement in the comment on `updateSubInfo`.

A field in a view holder brings the risk of stale state, since holders are recycled. `onBind` therefore resets the keyword to an empty string, next to where it stores the new `film`. If a subclass skips `updateFilmInfo` for some item, the owner's name is then plain instead of being coloured with the keyword of an earlier row. This relies on `onBind` running first, which the comment at the top of the file already demands, and I extend that comment to mention the keyword.

Empty input needs care, because `findMatches` continues its search from the end of the last match. An empty term would match at position 0 with an end of 0, and the loop would never finish. `highlightKeyword` returns the text immediately when the keyword is empty, and the word list is filtered with `isNotEmpty` after the split. At present an empty keyword produces a `SpannableString` with a span that covers no characters. Afterwards the view simply receives the plain title, which looks the same. A keyword made only of spaces is trimmed to an empty one and behaves likewise.

Two further details concern the spans. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Words can also overlap, for example "fish" and "fishing", and then two spans cover the same characters. Both have the same colour, so the result looks no different, and merging the ranges would be extra code without a visible effect. The colour itself and the span flag stay as they are.

A missing owner must keep working. `film.owner?.nickname` can be null, so `highlightKeyword` accepts a nullable string and returns null for null, which means `tvAnchor` gets the same value as now. I have not confirmed what the home adapter passes as its keyword. It is probably an empty string, in which case its titles and names stay plain; if it passes a real keyword, its rows gain the same highlighting, and that is worth checking.

A test should pin down the ranges of the spans in the resulting text: a match in a different case, two occurrences in one title, words in reversed order, and a phrase match that leaves the single words alone. It should also cover an empty keyword, a keyword with surrounding spaces and a null owner. Finally, it should bind one holder twice, first with a keyword and then without calling `updateFilmInfo`, and assert that the second owner's name has no colour span.

@@ -1,10 +1,10 @@
 /*
  * Base list-row holder that draws one film item, giving subclasses helpers to call from their own
  * bind step: a title with the search keyword highlighted, a short play count, the cover and
- * duration, the owner's avatar and name, and a price badge. The subclass must call onBind first so
- * that `film` holds the row's current item. The debug long-press set up at construction reads that
- * field. The price layout gets its rounded background once, when the holder is built, not on each
- * bind.
+ * duration, the owner's avatar and name (highlighted in the same way), and a price badge. The
+ * subclass must call onBind first so that `film` holds the row's current item and the keyword of
+ * the previous item is cleared. The debug long-press set up at construction reads `film`. The price
+ * layout gets its rounded background once, when the holder is built, not on each bind.
  */
 package com.dorbetia.film.search
 
@@ -36,8 +36,13 @@
 open class BaseFilmViewHolder(itemView: View, val priceLayout: View) : RecyclerView.ViewHolder(itemView) {
     protected var film: FilmCollection? = null
 
+    // Trimmed search keyword of the row being bound; empty means that nothing is highlighted.
+    private var keyword: String = ""
+
     protected open fun onBind(film: FilmCollection) {
         this.film = film
+        // Holders are recycled, so the keyword of the previous item must not leak into this one.
+        this.keyword = ""
     }
 
     /**
@@ -64,25 +69,18 @@
         tvDuration: TextView,
         ivCover: ImageView
     ) {
-        val title = film.title
-        // indexOf is case-sensitive and finds only the first match. For example, title "Big Fish"
-        // with keyword "Fish" colours characters 4 to 8. An empty keyword gives index 0 and a span
-        // that covers no characters.
-        val start = title.indexOf(keyword)
-        if(start != -1) {
-            val spannableString = SpannableString(title)
-            spannableString.setSpan(
-                ForegroundColorSpan(getColorCompat(com.dorbetia.base.library.R.color.live_main_color)),
-                start, start + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvTitle.text = spannableString
-        } else {
-            tvTitle.text = title
-        }
+        // Kept in the field because updateSubInfo highlights the owner's name with it as well.
+        this.keyword = keyword.trim()
+        tvTitle.text = highlightKeyword(film.title)
         tvPlayCount.text = getPlayCountStr(film.playCount)
         ivCover.loadImage(QiniuUtils.getVersionUrl(film.cover, QiniuUtils.HALF_SCREEN))
         tvDuration.text = FilmUtils.convertTime(film.duration, true)
     }
 
+    /**
+     * The owner's name is highlighted with the keyword that updateFilmInfo received for this row,
+     * so call updateFilmInfo first. Without that call the name stays plain.
+     */
     protected fun updateSubInfo(
         film: FilmCollection,
         ivAvatar: ImageView,
@@ -94,7 +92,7 @@
         // is passed alongside the URL.
         ivAvatar.loadImageCircle(QiniuUtils.getVersionUrl(owner?.icon, QiniuUtils.WIDTH_50), R.drawable.ic_live_avatar)
         tvPublisher.text = getStringGlobal(R.string.live2_film_video_owner)
-        tvAnchor.text = film.owner?.nickname
+        tvAnchor.text = highlightKeyword(film.owner?.nickname)
     }
 
     protected fun updatePrice(film: FilmCollection, tvPrice: TextView) {
@@ -102,6 +100,47 @@
         // hidden.
         priceLayout.visibleOrInvisible(film.price > 0)
         tvPrice.text = film.price.toString()
+    }
+
+    /**
+     * Colours the parts of `text` that match the current keyword, ignoring case. If the whole
+     * keyword occurs, only those places are coloured; otherwise each of its words is looked up
+     * separately. For example, keyword "big fish" colours characters 0 to 8 of "Big Fish", and
+     * characters 0 to 4 and 8 to 11 of "Fish so big". Text without a match is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if(text == null || keyword.isEmpty()) return text
+        val matches = findMatches(text, keyword).ifEmpty {
+            keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(text, word) }
+        }
+        if(matches.isEmpty()) return text
+
+        val color = getColorCompat(com.dorbetia.base.library.R.color.live_main_color)
+        val spannableString = SpannableString(text)
+        matches.forEach { match ->
+            // Setting the same span object again would move it, so every match gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                match.first, match.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of `term`, ignoring case. `term` must
+     * not be empty, because the search continues from the end of the last match.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while(start != -1) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     init {
@@ -116,4 +155,8 @@
             film
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
